When a user taps a title option marked as not choosable, the list shows its message but still makes it the checked option, so the valid choice made before is lost. A screen should be able to ask that such a tap only shows the message and leaves the current choice alone. Screens that do not ask for this must behave exactly as they do today.

On an editable tap, the click handler walks all options, sets check to true at the tapped position and false everywhere else. Only after checking the tapped option does it look at can_choose, and if the value is "false" it shows the message. The toast is therefore purely informative: the option that has just been declared unavailable is now the selected one, and whatever was checked before has been cleared. The user has to remember the earlier choice and tap it again.

I don't want to turn this around for everyone. TitleFromActivity calls getSelectCanCommit and, when that is false, shows the message of the selected option, so it is built around a refused option being selectable. The new behaviour is therefore a switch on the adapter, setKeepChoiceWhenRefused, which is off by default. A setter also leaves the constructor and setData signatures alone, and adding a method to OnSelectChange would break the anonymous implementation in that activity.

The decision has to come before the loop, because once the loop has run the previous choice is gone; restoring it afterwards would mean remembering an index for no benefit. The test on can_choose and the toast are now needed in two spots, so I put them in one private method, warnIfRefused, which shows the message and reports whether it did. With the switch on, a refused tap shows the message once and returns before the loop. An allowed option gets false from that check and goes through the loop as before. With the switch off, the condition short-circuits and the loop shows the message just where it does now.

Take four options with position 0 checked and position 2 carrying a can_choose value of "false". Tapping 2 today leaves check true at 2 and false at 0, 1 and 3, with the message shown. With the switch on, the same tap shows the same message, and 0 stays checked while 1, 2 and 3 stay unchecked. Tapping position 1, which has no can_choose, gives the same result either way: 1 becomes the only checked option and no message appears. A refused option that is already checked when it is tapped stays checked, since the switch only prevents a change and does not clean up existing data.

With the switch on, a refused tap does not reach the listener either, which is right because the selection has not moved. If nothing was checked beforehand, nothing is checked afterwards, so a screen that turns this on has to cope with getSelect giving no option; whether TitleFromActivity does so still needs checking before it opts in. Tests should pin the refused tap with the switch on and off, the allowed tap with it on, and that the listener stays silent only in the first case. The header comment and the one inside the loop both describe a refused option as always selected, so they need to mention the switch.

@@ -2,7 +2,8 @@
  * Shows TitleOptions as a single-choice list in which each row sets a selected state on Tv_Select.
  * setData supplies the options together with canEdit. When canEdit is true, tapping a row makes
  * that option the only checked one, shows the option's can_choose message if it is marked false,
- * notifies the OnSelectChange listener and rebinds. getSelect and getSelectCanCommit let the
+ * notifies the OnSelectChange listener and rebinds. With setKeepChoiceWhenRefused turned on, a tap
+ * on an option marked false only shows that message. getSelect and getSelectCanCommit let the
  * caller read the chosen option and whether it may be submitted.
  */
 package com.braratia.shesis.adapter;
@@ -92,17 +93,18 @@
 					return;
 				}
 				if(canEdit){
+					if(keepChoiceWhenRefused&&warnIfRefused(mListData.get(position))){
+						return;
+					}
 					// Walks every option so exactly one ends up checked. For example, tapping
 					// position 2 of four sets check to true at 2 and to false at 0, 1 and 3.
 					for (int i = 0; i < mListData.size(); i++) {
 						if(i==position){
-							// The option is still selected when can_choose is false. The toast
-							// only shows its message, and getSelectCanCommit then returns false
-							// for it.
+							// With keepChoiceWhenRefused off, the option is still selected when
+							// can_choose is false. The toast only shows its message, and
+							// getSelectCanCommit then returns false for it.
 							mListData.get(i).check=true;
-							if(mListData.get(i).can_choose!=null&&"false".equals(mListData.get(i).can_choose.getValue())){
-								Toast.makeText(mContext, mListData.get(i).can_choose.getMsg(), Toast.LENGTH_SHORT).show();
-							}
+							warnIfRefused(mListData.get(i));
 						}else{
 							mListData.get(i).check=false;
 						}
@@ -168,6 +170,27 @@
 		public void selectChaneg(T t);
 	}
 	
+	/**
+	 * Off by default. When on, tapping an option marked false shows its message but leaves the
+	 * current choice as it is and does not notify the listener.
+	 */
+	private boolean keepChoiceWhenRefused;
+	
+	public void setKeepChoiceWhenRefused(boolean keepChoiceWhenRefused){
+		this.keepChoiceWhenRefused=keepChoiceWhenRefused;
+	}
+	
+	/**
+	 * Shows the option's can_choose message if it is marked false, and returns whether it did.
+	 */
+	private boolean warnIfRefused(TitleOptions option){
+		if(option.can_choose!=null&&"false".equals(option.can_choose.getValue())){
+			Toast.makeText(mContext, option.can_choose.getMsg(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	private OnSelectChange change;
 	
 	public void setOnSelectChange(OnSelectChange change){
